Accent stripping only covers capital letters: Á, É, Í, Ó, Ú, Ü and Ñ. Any word written in normal or mixed case keeps its small accented letters, so "José" or "canción" reach the rest of the pipeline unchanged, and nothing is recorded that could restore them afterwards. The small letters á, é, í, ó, ú, ü and ñ should be stripped as well, keeping each letter's case, and their words restored when the sentence is rebuilt. Capital-only text must produce exactly the same result and lists as it does today.

Today deleteAccent walks the array and runs seven fixed steps per word. Each step compiles one single-character pattern, checks it against the current form of the slot and, on a hit, does three things. It records the untouched original in accented, replaces every occurrence with the plain letter, and records the new form in notAccented. The seven patterns are the capitals Á, É, Í, Ó, Ú, Ü and Ñ, and nothing else. finalSentence then rebuilds a sentence from a second array by looking each word up in notAccented and substituting the original at the same index.

The gap is plain from the patterns. A small accented letter matches none of them. For "José" no step fires, so nothing is recorded and the slot still reads "José" after deleteAccent. The callers use the class the same way each time: they build it from partsOriginal, strip partsOriginal, and later rebuild from partsAnon. Whatever processes the stripped words in between therefore sees the accent. That later stage probably expects accentless text, because that is the reason the stripping happens at all. Text that is not fully uppercased gets only part of the treatment: a capital at the start of a name is stripped, while accents inside the word are left. "Ángela" loses its Á, but "Pérez" keeps its é.

The fix is to give the small letters the same treatment as the capitals. That means seven more steps: á to a, é to e, í to i, ó to o, ú to u, ü to u and ñ to n. Each behaves exactly like the existing ones. It records the original once when the letter is present, writes the stripped form back into the array, and records that form as the partner. Each small letter becomes the small plain letter, so the case of every character survives and only the accent goes.

I place each small-letter step directly after its capital counterpart. The order becomes Á, á, É, é and so on, ending with Ñ, ñ. For a word that contains only capitals, none of the new steps can match, because their patterns are characters that are not in the word. Such a word goes through exactly the same hits, in the same order, as before, and accented and notAccented come out identical. That matters because all four callers use the class the same way, and their uppercase input has to keep giving the same rebuilt sentence.

There are other ways to do this. One is to upper-case every word first and keep only the capital steps, but that would also change the case of the words put back into the array, and the rebuilt sentence would come out in capitals. Another is java.text.Normalizer with a strip of combining marks. That would also touch characters the class leaves alone today, such as À or Ç, and it would collapse the per-kind recording into one entry. A third is to merge each letter's two cases into one pattern such as a character class. But the replacement then has to depend on which case matched, and that pulls in a replacement callback the file does not use anywhere. Separate steps written in the same shape as the existing seven are the least surprising option and read like the rest of deleteAccent.

This choice has a consequence for what counts as a "kind". The javadoc of deleteAccent says a word with several kinds of accent is recorded once per kind. With separate steps, a capital Á and a small á in the same word are two kinds and give two entries. I state that in the javadoc so the contract stays accurate. I also state that small letters become small plain letters. That is a guarantee a caller comparing forms against the anonymised words can rely on.

Two worked examples show the difference. For the single word "José", the current code records nothing, the slot stays "José", and finalSentence(["Jose"]) returns "Jose ", because the lookup finds no entry. With the new steps the é step fires. accented becomes [José], notAccented becomes [Jose], the slot becomes "Jose", and finalSentence(["Jose"]) returns "José ".

The second example has two kinds of accent. "Núñez" currently passes through untouched. With the new steps the ú step fires first and records Núñez/Nuñez, leaving "Nuñez" in the slot. The ñ step then records Núñez/Nunez and leaves "Nunez". In finalSentence, "Nunez" does not equal "Nuñez" at index 0 but equals "Nunez" at index 1, so it comes back as "Núñez ". The existing comment in finalSentence still holds as it stands: only the fully stripped form equals a fully accentless word, and it maps to the same original.

The inline comment in deleteAccent uses "ÁRBOL" as its example. I extend it with the small-letter case, "árbol" giving the pair árbol/arbol and leaving "arbol", so the example shows both halves. The javadoc of finalSentence gets a matching lowercase example: ["el", "arbol"] with the pair árbol/arbol gives "el árbol ". The class header comment only says accents are removed and doesn't claim anything about case, so it stays true as it is.

Some edge cases need checking. Mixed-case words work naturally. "Canción" only fires the ó step and records Canción/Cancion. "pingüino" fires the ü step and gives "pinguino". The pattern "ü" is distinct from "ú", so both small steps map to u, just as both capital steps map to U. A word containing both Ü and ü would record two entries, one per step, and end with both letters plain. Words without any covered letter still add nothing, since every step is guarded by find().

One behavioural difference is intended and I name it. Callers that pass mixed-case text now get small accented letters stripped in partsOriginal. The lists grow with the corresponding pairs, so finalSentence restores those words where it used to leave them as they were. That is the point of the task. For all-capital input nothing differs.

A test should pin down several things. Uppercase input such as ["EL", "ÁRBOL"] must still give accented [ÁRBOL], notAccented [ARBOL] and "EL ÁRBOL ". Lowercase input such as ["el", "árbol"] must now give the pair árbol/arbol, leave "arbol" in the array, and rebuild to "el árbol ". A two-kind word like "Núñez" must produce its entries in step order, Nuñez then Nunez, and rebuild correctly from "Nunez". A word mixing a capital and a small form of the same letter must produce two entries.

I keep the existing style: a short letter comment above each step, a pattern compiled in place, and the same guarded add/replace/add sequence. Precompiling the patterns or folding the steps into a table would be a separate clean-up. It would touch every step and make this change harder to review, so I leave it out.

@@ -26,14 +26,17 @@
     }
 
     /**
-     * Changes the array it is given in place. A word with several kinds of accent is recorded once
-     * per kind, and each entry pairs the form after that step with the original word.
+     * Changes the array it is given in place. Capital and small letters are covered alike, and each
+     * accented letter becomes the plain letter of the same case. A word with several kinds of accent
+     * is recorded once per kind, a capital and a small form of one letter counting as two kinds, and
+     * each entry pairs the form after that step with the original word.
      */
     public void deleteAccent(String input[]) {
         accented = new ArrayList<String>();
         notAccented = new ArrayList<String>();
         // After "ÁRBOL" is processed, the pair ÁRBOL/ARBOL is recorded and the array slot holds
-        // "ARBOL"; a word with no covered letter adds nothing.
+        // "ARBOL"; "árbol" likewise gives árbol/arbol and leaves "arbol". A word with no covered
+        // letter adds nothing.
         for (int i = 0; i < input.length; i++) {
             String original = input[i];
             //A
@@ -44,6 +47,14 @@
                 input[i] = mat.replaceAll("A");
                 notAccented.add(input[i]);
             }
+            //a
+            pat = Pattern.compile("á");
+            mat = pat.matcher(input[i]);
+            if (mat.find()) {
+                accented.add(original);
+                input[i] = mat.replaceAll("a");
+                notAccented.add(input[i]);
+            }
             //E
             pat = Pattern.compile("É");
             mat = pat.matcher(input[i]);
@@ -52,6 +63,14 @@
                 input[i] = mat.replaceAll("E");
                 notAccented.add(input[i]);
             }
+            //e
+            pat = Pattern.compile("é");
+            mat = pat.matcher(input[i]);
+            if (mat.find()) {
+                accented.add(original);
+                input[i] = mat.replaceAll("e");
+                notAccented.add(input[i]);
+            }
             //I
             pat = Pattern.compile("Í");
             mat = pat.matcher(input[i]);
@@ -60,6 +79,14 @@
                 input[i] = mat.replaceAll("I");
                 notAccented.add(input[i]);
             }
+            //i
+            pat = Pattern.compile("í");
+            mat = pat.matcher(input[i]);
+            if (mat.find()) {
+                accented.add(original);
+                input[i] = mat.replaceAll("i");
+                notAccented.add(input[i]);
+            }
             //O
             pat = Pattern.compile("Ó");
             mat = pat.matcher(input[i]);
@@ -68,6 +95,14 @@
                 input[i] = mat.replaceAll("O");
                 notAccented.add(input[i]);
             }
+            //o
+            pat = Pattern.compile("ó");
+            mat = pat.matcher(input[i]);
+            if (mat.find()) {
+                accented.add(original);
+                input[i] = mat.replaceAll("o");
+                notAccented.add(input[i]);
+            }
             //U
             pat = Pattern.compile("Ú");
             mat = pat.matcher(input[i]);
@@ -76,6 +111,14 @@
                 input[i] = mat.replaceAll("U");
                 notAccented.add(input[i]);
             }
+            //u
+            pat = Pattern.compile("ú");
+            mat = pat.matcher(input[i]);
+            if (mat.find()) {
+                accented.add(original);
+                input[i] = mat.replaceAll("u");
+                notAccented.add(input[i]);
+            }
             //U + dieresis
             pat = Pattern.compile("Ü");
             mat = pat.matcher(input[i]);
@@ -84,6 +127,14 @@
                 input[i] = mat.replaceAll("U");
                 notAccented.add(input[i]);
             }
+            //u + dieresis
+            pat = Pattern.compile("ü");
+            mat = pat.matcher(input[i]);
+            if (mat.find()) {
+                accented.add(original);
+                input[i] = mat.replaceAll("u");
+                notAccented.add(input[i]);
+            }
             //Ñ
             pat = Pattern.compile("Ñ");
             mat = pat.matcher(input[i]);
@@ -92,12 +143,21 @@
                 input[i] = mat.replaceAll("N");
                 notAccented.add(input[i]);
             }
+            //ñ
+            pat = Pattern.compile("ñ");
+            mat = pat.matcher(input[i]);
+            if (mat.find()) {
+                accented.add(original);
+                input[i] = mat.replaceAll("n");
+                notAccented.add(input[i]);
+            }
         }
     }
 
     /**
      * Returns the anon words joined by single spaces with a trailing space; ["EL", "ARBOL"] with
-     * the pair above gives "EL ÁRBOL ".
+     * the pair above gives "EL ÁRBOL ", and ["el", "arbol"] with the pair árbol/arbol gives
+     * "el árbol ".
      */
     public String finalSentence(String anon[]) {
         String finalPhrase = "";
